The dashboard tests only look at a freshly launched home screen and act once. Nothing checks that the screen still behaves after it is torn down and built again, as on rotation or a theme change. Nothing checks it after the list is attached more than once either. The column widening is the most likely place for a count to compound, yet it is checked after a single reattach and never after recreation. Neither the tile tap nor the share action is checked to start exactly one activity. Please extend the tests to cover recreation and repeated use.

Every test in this class except the Glide one starts with `launch()`. It builds `HomeActivity` through `Robolectric.buildActivity(...).setup().get()`, idles the main looper and hands back the activity. The controller is thrown away at once, so no test can push the activity through a recreation. Every check therefore describes the first-created instance only. On a real device the home screen is destroyed and rebuilt on every rotation, and usually on a theme switch as well. The tests say nothing about that path.

The most telling gap sits in `largeLandscapeScreenWidensTheColumns`. Its comment says the span count, once widened, widens from the requested count and not from the widened one. The test proves that for exactly one detach and reattach of the recycler. A bug that widens on every second attach would pass. So would a bug that keeps the widened count somewhere that outlives the activity and widens again on the next instance. The phone case is weaker still: `phoneKeepsTheRequestedColumns` checks the count of 2 once, on first launch, and never after the list is reattached.

The tap and share tests each read one started intent with `getNextStartedActivity()` and check its class or action. They never check that it was the only one. A listener registered twice would start two activities from one tap and the tests would not notice. That is exactly the kind of fault that shows up once an activity is created a second time.

The fix needs a way to keep the controller. I split `launch()` into two helpers. The new `start()` builds and sets up the controller, idles the looper and returns the `ActivityController<HomeActivity>`. `launch()` shrinks to `start().get()`, so every existing test keeps its current meaning. A second helper, `recreate(controller)`, calls `controller.recreate()`, idles the looper and returns `controller.get()`, which after recreation is the new instance. This needs the import of `org.robolectric.android.controller.ActivityController`. It also needs a static import of `assertNull` for the single-intent checks.

The detach-and-reattach sequence moves out of the large-screen test into a `reattach(home)` helper. It does the same steps: find `R.id.recycler`, remove it from its parent, add it back at index 0 and idle the looper. Once it is a helper, both the large-screen and the phone tests can repeat it. The large-screen test then reattaches three times in a loop and asserts after each pass that `spanCount` still equals the first widened value. The first pass is exactly the old check, so nothing is loosened. I extend the comment to say the rule holds however often the list is reattached.

I considered a different route for recreation. One option is to drive configuration changes through `controller.configurationChange(...)` with a rotated `Configuration`. Another is to use `RuntimeEnvironment.setQualifiers` mid-test. Both mix two questions: whether recreation preserves behaviour, and whether a new qualifier set changes it. The large-screen test already fixes its qualifiers through `@Config(qualifiers = "xlarge-land")`. Recreating under the same qualifiers isolates the compounding question cleanly, and `recreate()` is the simplest call that destroys and rebuilds the activity the way the platform does.

For the large screen, a new test takes `widened` from the first instance. It then recreates twice and expects `spanCount` to equal `widened` both times. Here is the failure it guards against. Suppose the widening multiplied a count held in a static field: the first instance shows the widened value and the next shows a larger one. Under the current tests that passes unnoticed. Under the new test it fails at the first recreation. With a correct implementation both recreations give the same count as the first launch.

On the phone, a new test starts the controller, reattaches the list and expects 2. It then recreates and expects 2 again. The existing `phoneKeepsTheRequestedColumns` stays exactly as it is. A launch with default qualifiers gives 2 today. The new test claims only that a reattach and a recreation also give 2, which is what the large-screen comment implies for the requested count.

For the launcher, `launcherShowsTheSectionAndATapOpensIt` gains one line: after the first started intent is read, `getNextStartedActivity()` must be null. A companion test runs `recreate(start())`, reads child 0 of the recycler and expects "Gallery". It then taps the tile and expects `Gallery214716` as the started component, with no second intent after it. On a correct build the fresh launch and the recreated one agree.

The menu gets one test that covers both items on a recreated activity. Clicking `R.id.share` must still start `Intent.ACTION_CHOOSER`, wrapping a send intent whose text ends with `"?id="` plus the activity's own package name, and nothing else may start. I compare against `home.getPackageName()` rather than repeating the full store address. The exact address is already pinned by `shareOffersTheStoreLinkOfThisPackage`. What the new test adds is that recreation neither loses nor duplicates the action. Clicking `R.id.about` must show a dialog whose message is "Version 1.0\nApp id 718700", the same text the existing about test expects.

The theme gets one test too. `getThemeResource()` is chosen from the background setting, and recreation is when a theme is reapplied. The test recreates and checks that `MivorioActivity.SettingCheck.isSetTo(recreated, "none")` holds. It then checks that the recreated activity still reports `R.style.DetailOverrides_UnpinnedNoImage`, the same value `backgroundSettingPicksTheTheme` expects on first launch. The anonymous-subclass check for the image theme has no lifecycle, so it needs no recreated counterpart.

A few edge cases shape the helpers. `recreate` must idle the looper after `controller.recreate()`. The existing tests idle after setup, presumably because the list is filled or laid out through posted work, and the recreated instance needs the same chance. The span count and the tile are read from `controller.get()` after recreation, never from an activity reference taken earlier. That older reference is destroyed, and reading it would only re-check the first instance. `ShadowDialog.getLatestDialog()` returns the latest dialog across instances, so the about click comes after the share check on the recreated activity, and the dialog read is the one it opened.

Nothing outside this test class changes. No assertion is dropped or widened: the one reattach check survives as the first pass of the loop, and every existing test keeps its expected values. The tests now pin down several things. A tap or share starts exactly one activity. The column count never compounds across reattaches or recreations, on either form factor. The tile, both menu actions and the theme come out identical on a rebuilt home screen.

@@ -1,6 +1,7 @@
 package com.mivorio.dev623845.app718700;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,16 +23,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    private static ActivityController<HomeActivity> start() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static HomeActivity launch() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return start().get();
+    }
+
+    // Tears the activity down and builds it again, as a rotation or theme change would.
+    private static HomeActivity recreate(ActivityController<HomeActivity> controller) {
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        return controller.get();
+    }
+
+    // Detaches the list and attaches it again in the same place.
+    private static void reattach(HomeActivity home) {
+        RecyclerView recycler = home.findViewById(R.id.recycler);
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        parent.addView(recycler, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int spanCount(HomeActivity home) {
@@ -49,6 +71,20 @@
         tile.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Gallery214716.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedLauncherStillShowsAndOpensTheSection() {
+        HomeActivity home = recreate(start());
+        RecyclerView recycler = home.findViewById(R.id.recycler);
+        TextView tile = (TextView) recycler.getChildAt(0);
+        assertEquals("Gallery", tile.getText().toString());
+
+        tile.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Gallery214716.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -76,24 +112,61 @@
     }
 
     @Test
+    public void menuStillWorksAfterRecreation() {
+        HomeActivity home = recreate(start());
+        shadowOf(home).clickMenuItem(R.id.share);
+
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + home.getPackageName()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        shadowOf(home).clickMenuItem(R.id.about);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        assertEquals("Version 1.0\nApp id 718700",
+                ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void largeLandscapeScreenWidensTheColumns() {
         HomeActivity home = launch();
         int widened = spanCount(home);
         assertTrue(widened > 2);
 
-        // Attached again, it widens from the requested count, not from the widened one.
-        RecyclerView recycler = home.findViewById(R.id.recycler);
-        ViewGroup parent = (ViewGroup) recycler.getParent();
-        parent.removeView(recycler);
-        parent.addView(recycler, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(widened, spanCount(home));
+        // Attached again, it widens from the requested count, not from the widened one,
+        // however often that happens.
+        for (int i = 0; i < 3; i++) {
+            reattach(home);
+            assertEquals(widened, spanCount(home));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void largeLandscapeScreenWidensOnceAfterRecreation() {
+        ActivityController<HomeActivity> controller = start();
+        int widened = spanCount(controller.get());
+        assertTrue(widened > 2);
+
+        assertEquals(widened, spanCount(recreate(controller)));
+        assertEquals(widened, spanCount(recreate(controller)));
     }
 
     @Test
     public void phoneKeepsTheRequestedColumns() {
         assertEquals(2, spanCount(launch()));
+    }
+
+    @Test
+    public void phoneKeepsTheRequestedColumnsWhenReattachedOrRecreated() {
+        ActivityController<HomeActivity> controller = start();
+        reattach(controller.get());
+        assertEquals(2, spanCount(controller.get()));
+        assertEquals(2, spanCount(recreate(controller)));
     }
 
     @Test
@@ -114,6 +187,13 @@
     }
 
     @Test
+    public void recreationKeepsTheThemeOfTheBackgroundSetting() {
+        HomeActivity recreated = recreate(start());
+        assertTrue(new MivorioActivity.SettingCheck().isSetTo(recreated, "none"));
+        assertEquals(R.style.DetailOverrides_UnpinnedNoImage, recreated.getThemeResource());
+    }
+
+    @Test
     public void glideReadsTheModuleFromTheManifest() throws Exception {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         Method decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
